The login success handling in the home screen's background login task is hard to read. It spells out the display-name rules inline as a long concatenation with a nested ternary and a reassignment. It also finds the first active competition with a loop that keeps scanning and relies on a -1 guard to avoid overwriting its match. I want the same results, expressed so each rule is plain and the storage code reads straight through.

When the login reply reports "success", `onPostExecute` builds the display name in two steps. First it concatenates `first_name` with a conditional `" " + last_name` that is skipped when the last name is empty. Then it reassigns `dispName` to `mail_address` if that result is empty. After storing the session and name, it walks `result.data.competitions` with a bare `for`/`if`. The condition `competition.active && competitionId == -1` is what keeps the first active id: once set, the guard blocks later matches, but the loop still visits every remaining entry. Both pieces work. Each packs a rule into an expression a reader has to untangle, and the comments exist mainly to explain that.

I want a small static helper, `buildDisplayName(firstName, lastName, mailAddress)`, at the end of the activity, with the examples moved into its doc comment. The call in `onPostExecute` passes the three account fields. The loop becomes an explicit `if (competition.active)` that stores the id and breaks. I considered moving the whole preference-writing block into a method, but that only relocates the same tangled expressions. The real awkwardness is the name formula and the sentinel-guarded scan, so I address those two and leave the editor calls where they are, in the same order.

I keep the helper's semantics tied to string concatenation rather than turning it into a branch that returns `firstName` directly. The original always concatenates, so a null first name becomes the text "null" rather than null. A null last name fails `"".equals` and is appended as " null". The expression `firstName + ("".equals(lastName) ? "" : " " + lastName)` gives exactly the same strings in both cases. A branch returning `firstName` unchanged would start storing a real null under `loginDisplayName`. The empty-name fallback to `mailAddress` stays a separate step, so a first name of "" with a last name of "Lee" still yields " Lee", as today.

Some examples. "Ana" and "Lee" give "Ana Lee" before and after. "Ana" with "" gives "Ana" before and after. "" with "" gives the mail address before and after. For competitions, [5 inactive, 7 active, 9 active] stores 7 both ways. The old loop checks 9 and skips it via the guard, while the new one stops at 7. An empty list or one with no active entry still leaves `competitionId` at -1, which is written as `loginCompetitionId`.

The one divergence is an active competition whose id is itself -1. The old guard would let the next active competition overwrite it, while `break` keeps -1. Since -1 already means "none" for this key and server ids are probably never negative, I accept that. A test should pin the display-name combinations above, including null fields, and confirm that the stored competition id equals the first active entry's id for mixed lists.

@@ -108,11 +108,8 @@
 				if (result.status.equals("success")) {
 					Toast.makeText(getBaseContext(), "Login successful", Toast.LENGTH_LONG).show();
 					SharedPreferences prefs = getSharedPreferences("ZenioPrefs", MODE_PRIVATE);
-					// Display name examples: "Ana" and "Lee" give "Ana Lee", and "Ana" with an
-					// empty last name gives "Ana". When both names are empty, the mail address is
-					// used instead.
-					String dispName = result.data.account.first_name + ((!"".equals(result.data.account.last_name)) ? " " + result.data.account.last_name : "");
-					dispName = ("".equals(dispName)) ? result.data.account.mail_address : dispName;
+					String dispName = buildDisplayName(result.data.account.first_name,
+							result.data.account.last_name, result.data.account.mail_address);
 					// Save login status in the settings
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putString("loginSession", result.data.account.login_session);
@@ -120,11 +117,13 @@
 					// The competition screen shows an active competition of the account (-1: none)
 					long competitionId = -1;
 					// Keeps the first active competition in list order, e.g. [5 inactive, 7
-					// active, 9 active] stores 7; the -1 guard stops later active ones from
-					// overwriting it.
-					for (ZenioGolfComService.ApiCompetitionInfo competition : result.data.competitions)
-						if (competition.active && competitionId == -1)
+					// active, 9 active] stores 7; the scan stops at the first match.
+					for (ZenioGolfComService.ApiCompetitionInfo competition : result.data.competitions) {
+						if (competition.active) {
 							competitionId = competition.id;
+							break;
+						}
+					}
 					editor.putLong("loginCompetitionId", competitionId);
 					// The service's DateSerializer is registered so Date fields in the reply are
 					// written to JSON; CompetitionActivity reads this key.
@@ -304,4 +303,13 @@
     	editor.putFloat("displayDensity", metrics.density);
     	editor.commit();
 	}
+	
+	/**
+	 * Name shown for a logged-in account: "Ana" and "Lee" give "Ana Lee", and "Ana" with an empty
+	 * last name gives "Ana". When both names are empty, the mail address is used instead.
+	 */
+	private static String buildDisplayName(String firstName, String lastName, String mailAddress) {
+		String name = firstName + ("".equals(lastName) ? "" : " " + lastName);
+		return "".equals(name) ? mailAddress : name;
+	}
 }
